A full settings reload can end with the caller's callback reporting success while the cart site's settings have not arrived yet. It can also end that way when the cart site's request has failed. Today the reload refreshes the cart's site with no callback and tells the caller only about the company request. A screen that needs fresh site settings after a reload has no way to know when they are ready.

Callers should be able to ask a reload to hold its answer until both requests have answered. The answer should count as a failure if either request fails. The existing reload must behave exactly as it does now.

When there is a valid cart, `forceReloadSettings` issues two requests. The first goes through `engageApiDirector.m().c(...)` for the cart's site, and its handler is built with a null callback. The second goes through `engageApiDirector.m().a(...)` for the company, site id 0, and carries the caller's callback. The handler stores each response in the butler before it notifies anyone. So the company set the caller receives is correct, but it says nothing about the cart site. The existing comment states this: the caller hears only about the company request, and neither request waits on the other.

This matters because the two responses can arrive in either order. Suppose the cart is at site 5 with menu 3. If the company response comes back first, the caller's `onSuccess` runs with `getSettingSet(0)` while site 5 is still in flight. If the site request then fails, the handler's `onFailure` does nothing, because its callback is null. The caller believes everything is fresh when one half of the reload is still pending or has failed.

I want a second form of the reload that takes a flag. When the flag is true and a valid cart exists, the caller's callback runs once, after both handlers have answered. It gets `onSuccess` with the company set if both succeeded, and `onFailure` if either failed. The old one-argument `forceReloadSettings` delegates with the flag false, so its requests, their order, and what its callback receives all stay the same. That override is what the interface defines, so nothing that calls it through the interface notices any change.

To join the two answers I need a small counter that both handlers can report to. My first thought is to wrap the caller's `LoadSettingsCallback` in another `LoadSettingsCallback`. That would mean implementing its `onSuccess` signature, which depends on whatever `getSettingSet` returns. I would rather not tie the code to that type. Instead I use a private inner class, `ReloadJoin`. It holds the expected number of answers, a failure flag and the caller's callback. Each handler tells it only whether its response succeeded. When the count reaches zero, it calls `callback.onFailure()` or `callback.onSuccess(settingsButler.getSettingSet(0))` itself. Because it is an inner class, it reads `settingsButler` directly, and `LoadSettingsCallback` resolves the same way it already does in the file.

The join has to reach the handler, so `getEngageCallback` gains a four-argument form with a final `ReloadJoin join` parameter. The existing three-argument form forwards with null, so `loadCompanySettings`, `loadSiteSettings` and `forceLoadSiteSettings` keep calling exactly what they call today. In `onSuccess` the handler reports to the join last: after storage, after its own callback, and after the update-required check. So when the joined callback runs, both responses are already in the butler and any `UpdateRequiredEvent` has already been posted. In `onFailure` the handler reports failure after its own callback and still returns false, as before.

I also considered chaining the requests: issue the company request from the site handler's success path. That would also make the caller wait. But it slows every reload down to two round trips in sequence, and a site failure would then block the company refresh. The current design deliberately runs them in parallel. Counting answers keeps that parallelism and adds only the waiting.

In the new method, `cartButler.hasValidCart(false)` is still called exactly once, and the result is stored in a local. The join is created only when the flag is true and the cart is valid, with an expected count of 2. Without a valid cart only the company request goes out. Waiting for one answer is what the old path already does, so the join stays null and the caller's callback goes straight to the company handler. That makes the flag harmless when there is no cart. When a join exists, the company handler is built with a null callback and the join with the caller's callback. This avoids notifying the caller twice: once from the handler and once from the join.

Here are the outcomes with a cart at site 5 and the flag true. The company succeeds first, so pending goes from 2 to 1 and nothing is reported. The site then succeeds, so pending goes from 1 to 0, failed is false, and the caller gets `onSuccess(getSettingSet(0))`. If instead the site fails, failed becomes true, and the caller gets `onFailure()` once the company has also answered, whatever the company's outcome. Under the present lines, the same sequence reports success as soon as the company answers, and the site failure is never heard.

Responses are probably delivered on one thread. Even so, I use `AtomicInteger` for the pending count and `AtomicBoolean` for the failure flag. That keeps `decrementAndGet() == 0` true for exactly one response even if two arrive concurrently, at almost no cost. Both need imports from `java.util.concurrent.atomic`. The failure flag is set before the decrement, so the handler that finishes the count sees any failure reported earlier. A null caller callback makes the join only count, which matches how a null callback skips notification elsewhere in the handler.

There is an edge case: a request whose handler is never invoked at all. Then the joined callback never fires. That is no worse than the present behaviour of the single callbacks, and it depends on how `engageApiDirector` reports errors, which probably always ends in `onFailure`. The partial-failure case also needs clarity. When the site fails but the company succeeds, the company set has still been stored, so only the notification changes, not storage.

The comments need mending. The note inside the old reload moves into the javadoc of the new method, which now describes both modes. The javadoc of `getEngageCallback` mentions the join and when it is told. The class header gains a sentence saying a full reload can hold its callback for the cart site.

A test should pin down several cases with a mocked director that captures both handlers. With the flag true and a valid cart, answering only the company handler must not invoke the callback. Answering the site handler afterwards must invoke `onSuccess` exactly once, and the reverse order must give the same result. A failure from either handler must produce exactly one `onFailure`. With the flag true but no valid cart, the callback must fire as soon as the company answers. The one-argument reload must still report immediately on the company answer, whatever the site does.

@@ -4,7 +4,8 @@
  * whether the stored set is stale and answer from that set when it is still fresh; the force
  * variants always issue requests. Every request uses one handler factory. It converts the response
  * to a map with lowercase keys, stores it, reports the resulting set and posts an update-required
- * event when the butler says one is needed.
+ * event when the butler says one is needed. A full reload can also hold its callback until the
+ * cart site's request has answered as well.
  */
 package com.norsarel.ao.core.control.tasker.settings.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,43 @@
     protected ISettingsButler settingsButler;
 
     /**
+     * Counts the answers to a reload that issues several requests, so that one callback is told
+     * only after all of them have answered, and only once.
+     */
+    private class ReloadJoin {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final LoadSettingsCallback callback;
+
+        ReloadJoin(int expectedResponses, LoadSettingsCallback callback) {
+            this.pending = new AtomicInteger(expectedResponses);
+            this.callback = callback;
+        }
+
+        void onResponse(boolean success) {
+            if(!success) {
+                failed.set(true);
+            }
+            if(pending.decrementAndGet() == 0 && callback != null) {
+                if(failed.get()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(settingsButler.getSettingSet(0));
+                }
+            }
+        }
+    }
+
+    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(final int siteId, String tag, final LoadSettingsCallback callback){
+        return getEngageCallback(siteId, tag, callback, null);
+    }
+
+    /**
      * Builds the shared handler. siteId chooses which butler entry the response updates, and a
-     * null callback only skips notification, not storage.
+     * null callback only skips notification, not storage. A non-null join is told whether the
+     * response succeeded, after the callback and the update check have run.
      */
-    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(final int siteId, String tag, final LoadSettingsCallback callback){
+    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(final int siteId, String tag, final LoadSettingsCallback callback, final ReloadJoin join){
         return new EngageCallbackHandler<List<NoloSetting>>(tag) {
             @Override
             public void onSuccess(int statusCode, List<NoloSetting> data) {
@@ -48,12 +84,19 @@
                 if(settingsButler.isAppUpdateRequired()) {
                     eventBus.post(new UpdateRequiredEvent());
                 }
+
+                if(join != null) {
+                    join.onResponse(true);
+                }
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                 if(callback != null) {
                     callback.onFailure();
+                }
+                if(join != null) {
+                    join.onResponse(false);
                 }
                 return false;
             }
@@ -110,18 +153,32 @@
 
     @Override
     public void forceReloadSettings(LoadSettingsCallback callback) {
-        // The cart's site is refreshed with no callback, so the caller hears only about the
-        // company request. Both requests are issued without waiting on each other.
-        if(cartButler.hasValidCart(false)) {
+        forceReloadSettings(callback, false);
+    }
+
+    /**
+     * Refreshes the cart's site, when there is a valid cart, and the company settings. Both
+     * requests are issued without waiting on each other. With waitForCartSite false the cart's
+     * site is refreshed with no callback, so the caller hears only about the company request.
+     * With it true and a valid cart, the caller is told once both requests have answered:
+     * onSuccess with the company set if both succeeded, onFailure if either failed. Without a
+     * valid cart the flag has no effect.
+     */
+    public void forceReloadSettings(LoadSettingsCallback callback, boolean waitForCartSite) {
+        boolean hasCart = cartButler.hasValidCart(false);
+        ReloadJoin join = (waitForCartSite && hasCart) ? new ReloadJoin(2, callback) : null;
+
+        if(hasCart) {
             int cartSiteId = cartButler.getCartSiteId();
             int cartMenuId = cartButler.getCartMenuId();
             engageApiDirector.m().c(
                     cartSiteId,
                     cartMenuId,
-                    getEngageCallback(cartSiteId, "GET SITE SETTINGS", null)
+                    getEngageCallback(cartSiteId, "GET SITE SETTINGS", null, join)
             );
         }
 
-        engageApiDirector.m().a(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+        LoadSettingsCallback companyCallback = join == null ? callback : null;
+        engageApiDirector.m().a(getEngageCallback(0, "GET COMPANY SETTINGS", companyCallback, join));
     }
 }
